The icon button previews show the loading state only on the default style, so nobody can see how a loading button looks when it is not square. Please add a preview of a loading button with a two to one width-to-height ratio, so layout problems there are easy to spot.

The header comment describes two groups of previews. The style previews change fields on the default icon button style, while the last two use a checkmark icon and differ only in loading state. The closing preview shows the second group plainly: it passes the stylesheet's `iconButtonStyle()` untouched along with `ButtonLoadingState.None`. Loading is therefore never combined with a style override, and a fault that needs both at once would go unseen.

The ratio is the override I want to pair with loading. The loading indicator probably takes the icon's place inside the button's bounds, so a shape that is wider than tall is where poor centring or stretching would show. A colour override would mostly test tinting, and a minimum or maximum size would mix in a second constraint. I choose `WidthToHeightRatio.TwoToOne` over the tall variant because spare horizontal room makes an off-centre indicator obvious. Parameterising the existing previews would save a few lines, but standalone functions that spell out their arguments suit this style and keep each preview readable by itself.

As an example, the closing preview takes the default style with `ButtonLoadingState.None` and is the resting checkmark button. The new one takes the same checkmark painter, empty `onClick` and "Description" text, but copies the style with `TwoToOne` and passes `ButtonLoadingState.Loading` with the `market_button_loading_message` resource. If such a button were 48 tall, the ratio would ask for a width of 96, and the indicator should sit in the middle of that.

The existing not-loading preview keeps its arguments, so its rendering has no reason to move. The header does have to change, because "the last two" would no longer be true with a third checkmark preview at the end. If screenshot tests pick up previews automatically, which I still have to check, this one will need a new baseline. That baseline should pin the two to one outline and a centred, undistorted indicator in both colour modes.

@@ -4,8 +4,9 @@
  * and uses copy to change only the fields under test: colors, width-to-height ratio, minimum or
  * maximum size, padding, or intrinsic minimums. Any difference from the default therefore comes
  * from those fields alone. The style previews share an empty onClick, the "Description" content
- * description, PreviewIcon and an empty semantics modifier. The last two swap in a checkmark icon
- * resource and differ only in loading state.
+ * description, PreviewIcon and an empty semantics modifier. The last three swap in a checkmark
+ * icon resource. The first two of them differ only in loading state, and the third shows loading
+ * with a two to one width-to-height ratio.
  */
 package com.squareup.ui.market.components
 
@@ -304,3 +305,22 @@
       modifier = Modifier.semantics {}
     )
   }
+
+/**
+ * Loading state on a two to one button, to check the loading indicator in a non-square shape.
+ */
+@Preview(name = "Loading (2:1 width-to-height ratio)", group = "MarketIconButton")
+@Composable fun MarketIconButtonLoading2to1RatioPreview() =
+  PreviewColorModeBox {
+    val style = MarketContext.marketStylesheet.iconButtonStyle().copy(
+      widthToHeightRatio = WidthToHeightRatio.TwoToOne
+    )
+    MarketIconButton(
+      onClick = {},
+      contentDescription = "Description",
+      style = style,
+      loadingState = ButtonLoadingState.Loading.withA11yMessageId(R.string.market_button_loading_message),
+      painter = { painterResource(loadIcon32(MarketIconId.Checkmark)) },
+      modifier = Modifier.semantics {}
+    )
+  }
